The choice filter treats what the user types as one connected piece of text. Typing "berlin nord" does not find "Berlin Mitte Nord", even with the fulltext option switched on, so long choice lists can only be narrowed by typing an exact, uninterrupted fragment. Survey designers should be able to switch on, per survey element, that the typed words are looked up independently and in any order, through the element property questioning_chapter_overview_textsearch_option_matchallwords. The fulltext option should still decide whether a word may sit anywhere or only at a word's beginning. Elements without the property must filter exactly as today.

The filter makes one decision per choice. It takes the prepared choice text, lowercases it, and compares it with the lowercased filter string: contains when textSearch is true, startsWith otherwise. In both branches the whole input, spaces included, is a single search term. That is the cause of the limitation: a space typed by the user is not a separator, it is a character that has to appear at exactly that spot in the choice.

Take a choice "Berlin Mitte Nord" and the input "berlin nord". With textSearch true, the present code asks whether "berlin mitte nord" contains "berlin nord". It does not, because "mitte" stands between the two words, so the choice is dropped. With textSearch false, startsWith fails for the same reason. The input "nord berlin" fails as well, although both words are plainly there. The user has to remember the exact wording and order, which is just what a filter should spare them.

I want this as an option and not as a new default. Existing surveys rely on the connected comparison, and a field such as "a 1" may be typed deliberately to hit "Route A 1" and not every text with an "a" and a "1" in it. The code already has a pattern for this: a boolean element property read through ElementPropertiesReader.getBoolValue with false as the fallback. A second property read in the same way, under the same key prefix as the fulltext one, leaves every element that does not set it on the old comparison.

The next question is how the new option combines with the fulltext one. Ignoring fulltext when words are matched separately would be simplest, but it would quietly take away a distinction the designer can make today. So I keep both meanings: with fulltext, each word may occur anywhere in the text; without it, each word has to be the beginning of a word in the text. Requiring each word to start the whole text makes no sense for two different words, so the beginning of a word is the natural counterpart of the present startsWith.

For the split I use the lowercased input, trimmed and split at runs of whitespace. Trimming matters because a leading blank would otherwise produce an empty first word. Input consisting only of blanks ends up as an array with a single empty string. Every text contains the empty string, and the word beginning check finds it at position 0, so all choices stay. That seems right to me: someone who has typed only a blank has not narrowed anything yet. A short comment records it, since it is not obvious from the split itself.

The word beginning check needs some care. Looking only at the first occurrence would be wrong: in "post ost" the word "ost" first appears at index 1, inside "post", and only the second occurrence at index 5 starts a word. So I walk through all occurrences with indexOf and accept one if it sits at index 0 or if the character before it is neither a letter nor a digit. That also treats a hyphen, a slash or an opening bracket as a word boundary, so "west" is found in "Nord-West". Splitting the choice text at blanks would miss that case.

With the new option set, "berlin nord" against "Berlin Mitte Nord" gives the words "berlin" and "nord". With fulltext off, "berlin" is at index 0 and "nord" follows a blank, so the choice stays. The input "lin nord" separates the two modes: "lin" sits at index 3 behind an "r", so the choice is dropped without fulltext and kept with it. Without the new option, both inputs are still compared as one string and still fail.

There is one consequence designers should know about. With the option on and fulltext off, a single word such as "nord" now also finds "Berlin Mitte Nord", because it starts a word there, while the plain comparison would only accept texts beginning with "nord". This follows from the definition and only affects elements that set the property. I also do not demand that each typed word hits a different word of the text: "nord nord" matches a text with one "nord". Counting hits would add complexity for no benefit to somebody typing a filter.

The connected comparison stays inside the loop next to the new branch, still choosing between contains and startsWith. I lowercase the filter string once before the loop instead of once per choice, because both the connected comparison and the split need it. The prepared choice text is lowercased once where it is built. The same strings are compared in the same way, so the outcome for existing elements does not move, and the matching choices are still collected in their original order.

The new comparison works on the prepared text, just like the old one. For chapter elements the state text may already have been cut off at that point, so a word of the input cannot hit that state part by accident. The cached filter input is not touched either: getFilteredChoices is documented as caching the current input for retrieval, and the split happens only while filtering, so the user should get back what was typed, blanks included. The questioning logic hands its input to getFilteredChoices with the element and a result id, and that signature stays as it is.

The comments need to follow. The description of the filtering currently says that choices either contain or start with the string, which is no longer the full story once the option is set, so it has to describe the separate words too. The public method gets a brief remark as well. The property key goes into a documented constant, because its interplay with the fulltext option is worth explaining in one place. It still has to be checked that the tooling that delivers element properties passes an additional key through; probably it does, since they are read by name.

A test should pin both settings of both options. With the new one off, "berlin nord" must not find "Berlin Mitte Nord" in either mode. With it on, "berlin nord" and "nord berlin" must find it in either mode, and "lin nord" only with fulltext. Further cases worth fixing are "ost" against "post ost", "west" against "Nord-West" without fulltext, a blank-only input that keeps all choices, and an input where one word is missing from the text, such as "berlin west", which must drop the choice.

@@ -25,6 +25,15 @@
 	public final static String CHOICE_FILTER_CACHE_KEY_PREFIX = "choice-filter-chache_";
 
 	/**
+	 * Element property: if true, the words of the filter input are searched
+	 * independently of each other and in any order. The fulltext search option
+	 * decides whether a word may occur anywhere in the choice text or only at
+	 * the beginning of one of its words.
+	 */
+	private final static String MATCH_ALL_WORDS_PROPERTY =
+			"questioning_chapter_overview_textsearch_option_matchallwords";
+
+	/**
 	 * @param resultId the ID of the result
 	 * @param surveyElementId the ID of the basetable-row
 	 *
@@ -46,7 +55,8 @@
 	/**
 	 * Caches the current filter input for the given surveyElement for retrieval
 	 * of the correct input if user changes translation instantly and
-	 * gathers the actual filtered choices
+	 * gathers the actual filtered choices. Depending on the properties of the
+	 * survey element the input is searched as a whole or word by word
 	 */
 	public IChoice[] getFilteredChoices(String filterInputString,
 			ISurveyElement selectionQuestion, int resultId) {
@@ -85,7 +95,9 @@
 	 * Filters the choices of the survey element according to the set
 	 * filterString of the user. Depending on the fulltext search option
 	 * either choices which contain or choices which start with the string
-	 * are taken over
+	 * are taken over. If the element asks for matching all words, the input is
+	 * split at whitespace and every single word has to be found: anywhere in
+	 * the text with fulltext search, otherwise at the beginning of a word
 	 */
 	private IChoice[] filterChoicesWithInput(ISurveyElement surveyElement,
 			String filterString) {
@@ -100,24 +112,65 @@
 			boolean textSearch = ElementPropertiesReader.getBoolValue(surveyElement,
 					"questioning_chapter_overview_textsearch_option_fulltextsearch",
 					false);
+			boolean matchAllWords = ElementPropertiesReader.getBoolValue(surveyElement,
+					MATCH_ALL_WORDS_PROPERTY,
+					false);
 			boolean appendChapterState = SurveyModel.appendChapterState(surveyElement, di.dao().propertyDao());
 
+			String lowerCaseFilter = filterString.toLowerCase();
+			// blank input results in one empty word, which matches every choice
+			String[] filterWords = lowerCaseFilter.trim().split("\\s+");
+
 			for (int i = 0; i < returnValue.length; ++i) {
-				String preparedChoiceText = prepareChoiceText(returnValue[i].getText(),surveyElement, appendChapterState);
-				if (textSearch) {
+				String preparedChoiceText = prepareChoiceText(returnValue[i].getText(),surveyElement, appendChapterState).toLowerCase();
+				boolean matches;
+				if (matchAllWords) {
+					matches = matchesAllWords(preparedChoiceText, filterWords, textSearch);
+				} else if (textSearch) {
 					// check the whole string and not only the beginning of the text
-					if (preparedChoiceText.toLowerCase().contains(filterString.toLowerCase())) {
-						resultList.add(returnValue[i]);
-					}
+					matches = preparedChoiceText.contains(lowerCaseFilter);
 				} else {
-					if (preparedChoiceText.toLowerCase().startsWith(filterString.toLowerCase())) {
-						resultList.add(returnValue[i]);
-					}
+					matches = preparedChoiceText.startsWith(lowerCaseFilter);
 				}
+				if (matches) {
+					resultList.add(returnValue[i]);
+				}
 			}
 			returnObject = (IChoice[])resultList.toArray(returnObject);
 		}
 		return returnObject;
+	}
+
+	/**
+	 * Checks whether every filter word is found in the choice text, regardless
+	 * of the order. Both the text and the words have to be in lower case
+	 */
+	private boolean matchesAllWords(String choiceText, String[] filterWords, boolean textSearch) {
+		for (int i = 0; i < filterWords.length; ++i) {
+			boolean found = textSearch
+					? choiceText.contains(filterWords[i])
+					: containsWordStart(choiceText, filterWords[i]);
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether a word of the text begins with the given string. A word
+	 * begins at the start of the text or after any character which is neither
+	 * a letter nor a digit
+	 */
+	private boolean containsWordStart(String text, String wordStart) {
+		int pos = text.indexOf(wordStart);
+		while (pos >= 0) {
+			if (pos == 0 || !Character.isLetterOrDigit(text.charAt(pos - 1))) {
+				return true;
+			}
+			pos = text.indexOf(wordStart, pos + 1);
+		}
+		return false;
 	}
 
 	/**
